The event detail screen's onResume does everything in one long method. It builds the selected-station stream, creates the events stream, combines them, and then, inside an anonymous subscriber, walks a nested loop that loads the banner and records the tracking call inline. The banner size sits there as the bare numbers 750 and 422. That makes it hard to see what one emission actually does, or to change the banner handling or the tracking on its own.

I want onResume reduced to subscribing, with each step readable on its own. Behaviour must stay exactly as it is today.

Today onResume does three things in one stretch. First it resolves a station observable through CommonObservableOps.getSelectedStationObservable, fed by the helper's stations stream and the selected-item stream. Then it creates an EventsObservable from the content provider authority and combines the two with Observable.combineLatest and a PairUp. Finally it subscribes a CrashlyticsLoggingSubscriber whose onNext unpacks the tuple, scans every list in the map, and, for each event whose id equals getItemId(), asks ImageSelector for a 750 by 422 banner URL, loads it with Picasso into the app bar image when the URL is not null, and calls trackEventsDetailView with the station and event details and an empty last argument.

None of this is wrong. It is just all at the same level: wiring of streams, per-emission iteration, image loading and analytics are interleaved inside an anonymous class, four braces deep. The comments carry a lot of the explanation because the structure doesn't. The two numbers that define the banner size are anonymous literals inside the ImageSelector call.

I plan to split the method along the lines it already has. A private method will build and return the combined observable. onResume will only subscribe to it and hand each emitted pair to a second private method. That second method scans the map and, for each match, calls two small methods: one that loads the banner, one that records the detail-view tracking. The banner width and height become named constants next to the class declaration, so the size is stated once with a comment saying what it is.

I considered leaving the observable construction inline and only extracting the onNext body. That would still leave onResume mixing the stream wiring with the subscription, and the comment about combineLatest's emission behaviour would keep floating above a local variable. Moving the construction into its own method gives that comment a natural home, the method's javadoc. It also makes onResume read as "subscribe to events-and-station and show the matches."

I also considered flattening the scan into a single stream operation, for example flatMap over the map values with a filter on the id. That changes the shape of the Rx chain and the point at which the subscriber sees data. It also risks changing how many times onNext fires, which is exactly what the per-occurrence behaviour depends on. A plain nested loop in a named method is simpler and keeps the semantics obviously the same.

Inside the scan, the loop currently iterates eventsMap.entrySet() only to call getValue() on each entry; the key is never used. Iterating eventsMap.values() directly removes the Map.Entry noise. For the standard map implementations the values view is traversed in the same order as the entry set, so the order of banner loads and tracking calls should stay the same. That is probably what the events source produces, though the concrete map type still has to be checked. Map stays imported because the signatures still use it, so the import block does not change.

The order of operations per match must not move: banner first, then tracking, once per occurrence, with the station from the same emission. showMatchingEvents keeps calling loadBanner(event) and then trackDetailView(station, event) inside the same if, so an event id that appears under several keys is still handled once per occurrence. I keep the comment that says so, moved onto the method.

Take an example emission. The map holds "upcoming" with events e1 and e2, and "featured" with e1 again. The screen's item id equals e1's id, not e2's, and the station is s. Today, onNext visits e1, e2 and e1. For each e1 it requests a 750 by 422 URL and, if one comes back, loads it into the app bar. Then it calls trackEventsDetailView with s's id and name, e1's id and title, and "". That is two loads and two tracking calls. After the split, showMatchingEvents visits the same three events. loadBanner asks for BANNER_WIDTH by BANNER_HEIGHT, still 750 by 422, and trackDetailView makes the identical call. That is again two loads and two tracking calls, in the same order.

A second example: an emission whose map is empty, or where no id matches. Today the loops run and nothing happens, and the app bar keeps its previous image. With the new methods the loops run over the values, the if never fires, and the result is the same. If ImageSelector returns null, the null check inside loadBanner skips the Picasso load exactly as the inline check did, and tracking still happens because it is a separate call after loadBanner.

Lifecycle is unchanged. createEventsAndStationObservable reads observableHelper, which onStart assigns before super.onStart(), so it is non-null by the time onResume calls the new method, just as it was for the inline code. A fresh chain is still built on every resume, because onResume calls the builder each time rather than caching its result. I keep that comment next to the subscription. addSubscriptions still receives the Subscription returned by subscribe, so whatever the container does with it on pause or stop stays the same. The diamond in new PairUp<>() now sits in a return statement whose target type is the method's declared return type, which gives inference the same information the typed local variable gave it.

Nothing outside the class depends on these internals. The events list starts this screen with an Intent naming the class, and that still works because the class name, its superclass and every overridden getter stay as they are. The new members are all private, and the constants are private static final.

As for tests, the valuable check is around showMatchingEvents. Given a map with the same matching event under two keys and one non-matching event, it should trigger exactly two banner loads and two tracking calls, with the station's id and name and "" as the last argument. An empty map should trigger none. A null URL from the image selector should still produce the tracking call but no Picasso load. Those pin down the per-occurrence behaviour and the ordering that the split must preserve.

@@ -38,6 +38,10 @@
 import sg.vallavio.laylio2.utils.CommonObservableOps;
 
 public class EventDetailActivity extends DetailFragmentContainer {
+
+    /** Width and height, in pixels, of the banner requested for the app bar image. */
+    private static final int BANNER_WIDTH = 750;
+    private static final int BANNER_HEIGHT = 422;
 
     /**
      * Created in onStart from the application context and this activity's LoaderManager. It is
@@ -90,49 +94,64 @@
     protected void onResume() {
         super.onResume();
 
-        // Resolves the selected station from the full station list and the selected-item stream. A
-        // fresh chain is built on every resume.
-        Observable<Station> stationObservable = CommonObservableOps.getSelectedStationObservable(observableHelper.getStationsObservable(), getSelectedItemHelper().getSelectedItemObservable());
-
-        EventsObservable eventsObservable = new EventsObservable(getString(R.string.contentprovider_authority));
-        // combineLatest emits nothing until both the events source and the station source have
-        // emitted once. After that it re-emits the latest pair whenever either changes, so the
-        // image load and tracking call below repeat on each new emission.
-        Observable<Tuple2<Map<String, List<Event>>, Station>> eventsAndStationObservable =
-                Observable.combineLatest(
-                        eventsObservable.create(getApplicationContext(), LoaderManager.getInstance(this)),
-                        stationObservable,
-                        new PairUp<>()
-                );
-
-        addSubscriptions(eventsAndStationObservable.subscribe(new CrashlyticsLoggingSubscriber<Tuple2<Map<String, List<Event>>, Station>>() {
+        // A fresh chain is built on every resume. Each emitted pair shows and tracks the matching
+        // events again.
+        addSubscriptions(createEventsAndStationObservable().subscribe(new CrashlyticsLoggingSubscriber<Tuple2<Map<String, List<Event>>, Station>>() {
             @Override
             public void onNext(Tuple2<Map<String, List<Event>>, Station> mapStationTuple2) {
-                Map<String, List<Event>> eventsMap = mapStationTuple2.getA();
-                Station station = mapStationTuple2.getB();
+                showMatchingEvents(mapStationTuple2.getA(), mapStationTuple2.getB());
+            }
+        }));
+    }
 
-                // Scans every list in the map rather than one key, so an event whose id appears
-                // under several keys is handled once per occurrence.
-                for ( Map.Entry<String, List<Event>> eventEntry : eventsMap.entrySet()) {
-                    for (Event event : eventEntry.getValue()) {
-                        if (event.getId().equals(getItemId())) {
-                            // Requests a URL sized for a 750 by 422 banner. When null comes back,
-                            // the app bar image keeps whatever it showed before.
-                            URL url = ImageSelector.getDisplayImageURL(event.getImages(), 750, 422, event.getImage());
-                            if (url != null) {
-                                Picasso.get().load(url.toString()).into(getAppBarImage());
-                            }
+    /**
+     * Pairs the event map loaded through the content provider with the selected station, which is
+     * resolved from the full station list and the selected-item stream. combineLatest emits nothing
+     * until both sources have emitted once. After that it re-emits the latest pair whenever either
+     * changes.
+     */
+    private Observable<Tuple2<Map<String, List<Event>>, Station>> createEventsAndStationObservable() {
+        Observable<Station> stationObservable = CommonObservableOps.getSelectedStationObservable(observableHelper.getStationsObservable(), getSelectedItemHelper().getSelectedItemObservable());
+        EventsObservable eventsObservable = new EventsObservable(getString(R.string.contentprovider_authority));
+        return Observable.combineLatest(
+                eventsObservable.create(getApplicationContext(), LoaderManager.getInstance(this)),
+                stationObservable,
+                new PairUp<>()
+        );
+    }
 
-                            // Tracked with the station from the same emission, with the last
-                            // argument passed as an empty string.
-                            getTracker().trackEventsDetailView(station.getId(), station.getName(), event.getId(), event.getTitle(), "");
-                        }
-                    }
+    /**
+     * Scans every list in the map rather than one key, so an event whose id appears under several
+     * keys is handled once per occurrence.
+     */
+    private void showMatchingEvents(Map<String, List<Event>> eventsMap, Station station) {
+        for (List<Event> events : eventsMap.values()) {
+            for (Event event : events) {
+                if (event.getId().equals(getItemId())) {
+                    loadBanner(event);
+                    trackDetailView(station, event);
                 }
             }
-        }));
+        }
+    }
 
+    /**
+     * Requests a URL sized for the banner. When null comes back, the app bar image keeps whatever
+     * it showed before.
+     */
+    private void loadBanner(Event event) {
+        URL url = ImageSelector.getDisplayImageURL(event.getImages(), BANNER_WIDTH, BANNER_HEIGHT, event.getImage());
+        if (url != null) {
+            Picasso.get().load(url.toString()).into(getAppBarImage());
+        }
+    }
 
+    /**
+     * Tracked with the station from the same emission, with the last argument passed as an empty
+     * string.
+     */
+    private void trackDetailView(Station station, Event event) {
+        getTracker().trackEventsDetailView(station.getId(), station.getName(), event.getId(), event.getTitle(), "");
     }
 
     @Override
